Image and video blocks in an issue thread are sized only from the width and height that come with each block. When a block has no usable size, such as zero or a negative value, the thread row breaks. The block collapses to nothing, or it gets an absurd height that scrolls on forever. Blocks without a known size should still show up, at a sensible default shape of 16:9 at the usual full width. Blocks that do have a size should look exactly as they do now. The image and video thumbnail paths should keep behaving the same as each other.

Today `makeContentImage` and `makeContentVideo` each compute `viewWidth` as the screen width minus 4dp. They set the ImageView's width to that value and its height to `(int)((float)height / width * viewWidth)`. The same two numbers go to Glide's `override`. The formula is fine when both source dimensions are positive. Nothing guards the case where they are not, and the `ContentData` fields are plain ints that can arrive as zero when a block has no size.

Here is what the present lines give on a 1080px screen at density 3, where `viewWidth` is 1068. An 800x600 image gives 600/800·1068 = 801, so the view is 1068x801, as the comment says. A block with width 0 and height 0 computes 0f/0, which is NaN. The cast turns that into 0, so the view gets height 0 and disappears, and Glide is asked for a 1068x0 decode. A block with width 0 and height 600 computes 600f/0, which is positive infinity. The cast gives Integer.MAX_VALUE, so the row becomes a view 2147483647 pixels tall. A negative dimension gives a negative height, which the layout reads as a special LayoutParams value rather than a size. None of these outcomes is useful.

I want to fall back to a fixed default aspect ratio whenever either dimension is not positive. I pick 9/16, the 16:9 shape most video thumbnails and many screenshots have. With it, an unsized block becomes 1068 by (int)(0.5625·1068) = 600 on that same screen. The block keeps full width, gets a reasonable height, and Glide decodes at that size.

The sizing code is duplicated in both methods, and a comment in the video path already says the thumbnail uses "the same width-and-aspect rule as images". So I move the rule into one private helper inside `ContentItemViewHolder`. It takes the ImageView and the source width and height, writes the layout params, and returns the two pixel values for `override`. This keeps the two paths from drifting and puts the fallback in one place. The ratio is computed as `(float)height / width` and then multiplied by `viewWidth`. That is the same evaluation order as today's expression, so sized blocks produce the same integers as before, including the 1068x801 example.

I considered a different fallback: leave the height as wrap-content and skip `override` for unsized blocks. I decided against it. The placeholder drawable would then have no stable size, and the row would jump once the real image loads, which is worse in a RecyclerView. It would also make the image and video paths differ in more than the ratio. A fixed default keeps every block a predictable rectangle.

The default ratio goes in a `private static final float` on the outer adapter class, not in the inner holder. The holder classes are inner (non-static) classes. A compile-time float constant would also be legal there, but the adapter is the natural home and keeps the holder's fields about view state. The comment on the image path is extended with the unsized example. The old comment about the chained assignment is reworded, because the assignment now lives in the helper. The video comment stays true as written.

Edge cases: a block where only one dimension is positive also takes the default, because the condition requires both to be positive. That is deliberate, since half a size is no more reliable than none. Negative values fall into the same branch. Very large but valid ratios still pass through unchanged. Capping them would be a separate decision, and I am not making it here. Text blocks, the clear-and-rebuild logic in `makeContent`, the play button's tag and click handler, and `getItemId` are all untouched.

A test should pin down three things. First, an 800x600 block still yields 1068x801 on a 1068px content width. Second, 0x0, 0x600, 600x0 and negative sizes all yield 1068x600 at that width. Third, image and video blocks with identical dimensions get identical view sizes. The helper works purely on layout params and context metrics, so an instrumented or Robolectric test can check the ImageView's LayoutParams directly after binding a content row.

@@ -39,6 +39,9 @@
 import java.util.List;
 
 public class IssueChatAdapter extends CommonChatAdapter {
+	/** Height-to-width ratio used for image and video blocks that carry no usable size. */
+	private static final float DEFAULT_MEDIA_RATIO = 9f / 16f;
+
 	public class ChatItemViewHolder extends RecyclerView.ViewHolder {
 		private View layout;
 		private IssueItemView viewChat;
@@ -137,6 +140,19 @@
 			);
 		}
 
+		/**
+		 * Sizes a media view to the screen width minus 4dp and returns {width, height} in pixels.
+		 * The height follows the source aspect ratio; when either source dimension is not
+		 * positive, DEFAULT_MEDIA_RATIO is used instead.
+		 */
+		private int[] sizeMediaView(ImageView imageview, int width, int height) {
+			float viewWidth = ControlUtil.getScreenWidth(context) - ControlUtil.dpToPixel(context, 4);
+			float ratio = (width > 0 && height > 0) ? (float)height / width : DEFAULT_MEDIA_RATIO;
+			int imageWidth = imageview.getLayoutParams().width = (int)viewWidth;
+			int imageHeight = imageview.getLayoutParams().height = (int)(ratio * viewWidth);
+			return new int[] { imageWidth, imageHeight };
+		}
+
 		private void makeContentImage(String url, int width, int height) {
 			LayoutInflater layoutInflater = LayoutInflater.from(context);
 			RelativeLayout layout = (RelativeLayout)layoutInflater.inflate(R.layout.issue_edit_image_item, null);
@@ -150,16 +166,14 @@
 
 			// The image spans the screen width minus 4dp and keeps the source aspect ratio. For
 			// example, a 1080px screen at density 3 gives 1068px, and an 800x600 source becomes
-			// 1068x801.
-			float viewWidth = ControlUtil.getScreenWidth(context) - ControlUtil.dpToPixel(context, 4);
+			// 1068x801; a source without a usable size becomes 1068x600.
 			ImageView imageview = (ImageView)layout.findViewById(R.id.issue_image_content);
-			// The chained assignment sets the view's size and keeps the same numbers, so Glide
-			// decodes at exactly the displayed size.
-			int imageWidth = imageview.getLayoutParams().width = (int)viewWidth;
-			int imageHeight = imageview.getLayoutParams().height = (int)((float)height / width * viewWidth);
+			// The view is sized first and the same numbers are kept, so Glide decodes at exactly
+			// the displayed size.
+			int[] size = sizeMediaView(imageview, width, height);
 			Glide.with(context)
 				.load(url)
-				.override(imageWidth, imageHeight)
+				.override(size[0], size[1])
 				.transition(DrawableTransitionOptions.withCrossFade())
 				.placeholder(R.drawable.img_black_alpha_60)
 				.into(imageview);
@@ -177,13 +191,11 @@
 			viewContent.addView(layout);
 
 			// The thumbnail is sized with the same width-and-aspect rule as images.
-			float viewWidth = ControlUtil.getScreenWidth(context) - ControlUtil.dpToPixel(context, 4);
 			ImageView imageview = (ImageView)layout.findViewById(R.id.issue_video_content);
-			int imageWidth = imageview.getLayoutParams().width = (int)viewWidth;
-			int imageHeight = imageview.getLayoutParams().height = (int)((float)height / width * viewWidth);
+			int[] size = sizeMediaView(imageview, width, height);
 			Glide.with(context)
 				.load(thumbnail)
-				.override(imageWidth, imageHeight)
+				.override(size[0], size[1])
 				.transition(DrawableTransitionOptions.withCrossFade())
 				.placeholder(R.drawable.img_black_alpha_60)
 				.into(imageview);
